The date labels at the left and right edges of the chart each spell out the same long formatting expression, so a change to one can easily miss the other. Keep the date formatting rule in one place, with both labels drawn exactly as today.

drawData builds two labels, stopTime for the bar at leftRight and endTime for the bar at currentIndex. Each goes through the same two steps: a null-guarded getDate(), then a DateLabels.format call with the period type, the display mode and the format resolved from the display mode's string. The only thing that differs is the bar. With both copies written out on very long lines, someone adjusting the format for one edge could leave the other behind, and the chart would show its two dates in different styles.

I want a small private method that takes a CandlePoint and returns its formatted date, with the null guard inside it. Sharing only the format arguments through locals would still leave two guards and two calls, and it would need the manager's exact types spelled out here. Moving the drawText calls in as well would be too much: one label is offset from bounds.left and the other from bounds.right, and only the right one can gain the delist suffix. So positioning and the suffix stay in drawData, and the helper covers just the part that is truly identical.

The null case needs care. If getItem(leftRight) returns null, startData is null today and DateLabels.format receives null; with the helper, dateLabel(null) passes the same null date with the same other arguments. For a non-null bar dated 3 March, both forms pass that date. The end bar is still needed after formatting, because isDelisted() is read from it, so endPoint stays a local with its own null check. The one shift is that the end bar's getDate() now runs after the first label is drawn, which should not matter for what is probably a plain getter.

The comments about null checks have to follow the guard to its new home. A test should pin that both drawn texts match DateLabels.format for their own bars, that a null bar at either edge still formats a null date, and that a delisted last bar alone gets the suffix.

@@ -59,19 +59,17 @@
         Rect rect = new Rect();
         textPaint.getTextBounds("123", 0, 3, rect);
         int paddingX = DensityUtils.dpToPx(5.0f);
-        // leftRight serves as the index of the first visible bar; the manager may return null, so
-        // dates are read behind null checks.
+        // leftRight serves as the index of the first visible bar; the manager may return null,
+        // which dateLabel accepts.
         CandlePoint startPoint = (CandlePoint) render.getManager().getItem(leftRight);
         CandlePoint endPoint = (CandlePoint) render.getManager().getItem(currentIndex);
-        Date startData = startPoint != null ? startPoint.getDate() : null;
-        Date endData = endPoint != null ? endPoint.getDate() : null;
-        String stopTime = DateLabels.format(startData, render.getManager().getPeriodType(), render.getManager().getDisplayMode(), render.getManager().getSettings().resolveFormat(render.getManager().getDisplayMode().toString()));
+        String stopTime = dateLabel(startPoint);
         // The paint is center-aligned, so adding half the text width places the label's left edge
         // paddingX inside bounds.left; e.g. a 60px label with 10px padding is centered at left +
         // 40.
         canvas.drawText(stopTime, bounds.left + textPaint.measureText(stopTime) / 2 + paddingX, textY, textPaint);
-        String endTime = DateLabels.format(endData, render.getManager().getPeriodType(), render.getManager().getDisplayMode(), render.getManager().getSettings().resolveFormat(render.getManager().getDisplayMode().toString()));
-        // Uses the bar fetched above, with the same null check. A delisted last bar gets
+        String endTime = dateLabel(endPoint);
+        // Uses the bar fetched above, which may be null here too. A delisted last bar gets
         // the delist suffix.
         if (endPoint != null && endPoint.isDelisted()) {
             endTime = String.format("%s(%s)", endTime, AppContextHolder.get().getString(R.string.common_trade_status_delist));
@@ -101,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the date of a bar for the current period type and display mode. A null bar is
+     * passed on as a null date.
+     */
+    private String dateLabel(CandlePoint point) {
+        Date date = point != null ? point.getDate() : null;
+        return DateLabels.format(date, render.getManager().getPeriodType(), render.getManager().getDisplayMode(), render.getManager().getSettings().resolveFormat(render.getManager().getDisplayMode().toString()));
     }
 
     @Override
